When a change of focus area, flash mode, zoom, preview size, picture size or preview scale is reported and the callback throws, the spec keeps the new value, so it goes on claiming a setting the camera refused. A failed change should leave the spec with the value it had before, already in place when the error listener or the caller learns of the failure. Exceptions must reach the same receivers as today, a listener must still read the new value during the callback, and a newer load or change of that setting made inside the callback must stand.

Every changeable setting here follows the same two steps: store the new value, then call the frame callback. That order is deliberate, because whoever handles the frame reads the value back through the spec and has to find the new one there. What is missing is the other half. If the callback throws, nobody takes the stored value back, and the spec describes a state that the camera never accepted.

The parts differ only in where the exception goes. Focus area, flash mode and zoom let it through to the caller. The image settings catch a RuntimeException and hand it to the error listener, or drop it when there is none, and the comment on that helper says outright that the new value stays stored either way. So this is documented behaviour, not an accident, but it is a poor contract: the caller hears that the change failed and then reads a value that says it succeeded.

The image settings suffer most. With no error listener the exception vanishes, and the only thing left to consult is the spec, which is wrong. It probably has a lasting effect too. The callback presumably builds camera parameters from the spec's values, so a refused picture size left in place could be sent again with the next unrelated frame. I have to check that in the controller, but the stale value is worth fixing on its own.

Take zoom first. It starts at 100. Suppose change(150) is called and the callback throws because 150 is not a ratio this camera has. Under the present lines zoom is 150 by then and the exception leaves change, so zoom still reads 150 afterwards. Under the new behaviour zoom reads 150 while the callback runs, goes back to 100 when it throws, and the same exception leaves change.

Now the preview size. Say load has set it to 1280 by 720 and changePreview is called with 4000 by 3000, which the camera refuses with a RuntimeException. Today the error listener is called while preview reads 4000 by 3000, and it stays so. With the change, preview is 1280 by 720 again before onError runs, so a listener that shows the current size to the user shows the true one.

The obvious small fix is to remember the old value in each change method and put it back in a catch block. That means six copies of the same handling across four classes, and the simple version has a trap. The callback is free to call back into the spec. If handling a zoom frame triggers a reload, or another zoom change that goes through, and the outer callback then throws, blindly restoring the old value wipes out something newer and valid.

Calling the callback before storing would avoid any need to restore, but it breaks the promise that a listener already sees the new value. Checking values against the supported lists beforehand does not cover this either. The camera may refuse a listed size for other reasons, the preview scale has no list from the camera here, and the callback can fail for causes unrelated to the value. Undoing the change after a failure covers all of these.

So I put the rule in one place: a small file-private class, RevertibleSetting, which holds a value, the frame its change is reported as, and the callback. Its load method stores without reporting. Its change method stores, reports, and on an exception brings the earlier value back and rethrows. Each part keeps one per changeable setting and exposes the value through a property with the same name and type as before, so reading zoom, mode, area, preview, picture or scale looks the same from outside.

To handle calls from inside the callback, the class counts writes. A change notes the count it produced and restores only if the count is still the same when the exception arrives. A load or a successful change in between raises the count, so the newer value stays. When a change is undone it also lowers the count again. Without that, an inner change that fails and takes the outer one down with it would put back the outer value and then stop the outer change from undoing itself. Comparing values instead of counts would be simpler, but it goes wrong when a reload happens to bring the very value being changed to.

I catch Exception in the new class, not only RuntimeException. Kotlin has no checked exceptions, and attaching a preview on this platform can raise an IOException, so a preview callback might well throw one. The value should go back in that case as well. The image settings still hand only RuntimeException to the error listener, so any other exception passes through to the caller as it does now; just the leftover value differs. An Error is left alone, since nothing sensible continues after one.

The constructors keep their parameters, order and types. The controller builds these parts with positional arguments, and the spec's setters simply forward to changeScale, changePreview, changePicture, changeArea and the two change methods, so nothing there needs to move. The callback no longer has to be a private property of the focus, flash, zoom and image classes, because only the settings call it; it becomes a plain constructor parameter.

Loading stays silent and stores the same values: the area is cleared, the flash mode follows the camera's current one, and zoom is the ratio at the camera's index or 100. The scale is still not touched by load. The comments do need care. The header says that values have private setters and that a failed change leaves the value stored, and the image helper says the same of its own values. All of that becomes false and has to describe the undo instead.

One limit remains. Undoing the stored value does not touch the camera. If a callback applies the new parameters and fails in a later step, the camera may run with the new setting while the spec reports the old one. A refused call to set parameters should leave the camera on its previous ones, so the common case agrees. Reporting the old value a second time could settle the rest, but it means calling a callback that has just failed, and I would rather not do that here.

Tests should use a callback that records the value it reads and then throws. For each of the six settings they should pin that the recorded value is the new one and the value afterwards is the old one. For the image settings, the error listener should read the old value and receive the same exception, and a missing listener should still mean no exception for the caller. For the others the exception should come out unchanged. Two nested cases complete it: a successful inner change survives the outer failure, and an inner failure that propagates leaves the value from before both.

@@ -1,9 +1,9 @@
 /*
- * Holds the state behind CameraSpec, one part per concern. Every value has a private setter, so it
- * changes only in load or in a part's change method. A change stores the new value first and then
- * calls the part's callback, so a listener reading through the spec already sees it. Only
- * ImageSource catches a failing callback; in the other parts the exception reaches the caller
- * after the value is stored.
+ * Holds the state behind CameraSpec, one part per concern. Every value is read-only from outside, so
+ * it changes only in load or in a part's change method. A change stores the new value first and then
+ * calls the part's callback, so a listener reading through the spec already sees it. When the
+ * callback fails, the value from before the change comes back. Only ImageSource catches the
+ * exception; in the other parts it reaches the caller once the value is back.
  */
 package spec
 
@@ -22,6 +22,40 @@
 import cameraoptions.supported
 import model.CameraFrame
 
+/**
+ * One value that can be changed through the spec, with the frame its change is reported as. When the
+ * callback fails, the value from before the change comes back and the exception goes on to the caller.
+ */
+private class RevertibleSetting<T>(initial: T, private val frame: CameraFrame, private val onFrame: (CameraFrame) -> Unit) {
+    var value = initial; private set
+
+    // Counts the loads and changes that were not undone, so a failed change can tell whether the
+    // stored value is still its own.
+    private var writes = 0
+
+    /** Stores what the camera's parameters say, without reporting it. */
+    fun load(loaded: T) {
+        writes++
+        value = loaded
+    }
+
+    fun change(changed: T) {
+        val before = value
+        val write = ++writes
+        value = changed
+        try {
+            onFrame(frame)
+        } catch (t: Exception) {
+            // A load or change made from inside the callback is newer than this one, so it stays.
+            if (writes == write) {
+                value = before
+                writes--
+            }
+            throw t
+        }
+    }
+}
+
 // The parts of a CameraSpec. Each loads its settings from the camera's parameters (without
 // reporting them) and reports a change made through the spec as a CameraFrame to the frame callback.
 
@@ -60,104 +94,110 @@
 }
 
 /** The focus mode, and the area a tap on the preview asks to focus on. */
-class AutoFocusSource(private val onFrame: (CameraFrame) -> Unit) {
+class AutoFocusSource(onFrame: (CameraFrame) -> Unit) {
+    private val areaSetting = RevertibleSetting<Rect?>(null, CameraFrame.FOCUS, onFrame)
+
     var modes = emptyList<FocusMode>(); private set
     var mode = FocusMode.AUTO; private set
     /**
-     * Null until a tap sets one; load clears it, so an area never outlives a reload.
-     */
-    var area: Rect? = null; private set
+     * Null until a tap sets one, and still null when that first change fails; load clears it, so an
+     * area never outlives a reload.
+     */
+    val area: Rect? get() = areaSetting.value
 
     fun load(p: Camera.Parameters) {
         modes = FocusMode.entries.supported(p.supportedFocusModes)
         mode = FocusMode.entries.current(p.focusMode)
-        area = null
+        areaSetting.load(null)
     }
 
     fun changeArea(area: Rect) {
-        this.area = area
-        onFrame(CameraFrame.FOCUS)
+        areaSetting.change(area)
     }
 }
 
 /** The flash mode; with the flash disabled the camera lists no flash modes, so none is ever set. */
-class FlashSupport(private val enabled: Boolean, private val onFrame: (CameraFrame) -> Unit) {
+class FlashSupport(private val enabled: Boolean, onFrame: (CameraFrame) -> Unit) {
+    private val modeSetting = RevertibleSetting(FlashMode.OFF, CameraFrame.FLASH, onFrame)
+
     var modes = emptyList<FlashMode>(); private set
-    var mode = FlashMode.OFF; private set
+    val mode: FlashMode get() = modeSetting.value
 
     fun load(p: Camera.Parameters) {
         // With the flash disabled the list is empty, yet mode still follows the camera's current
         // flash mode.
         modes = if (enabled) FlashMode.entries.supported(p.supportedFlashModes) else emptyList()
-        mode = FlashMode.entries.current(p.flashMode)
+        modeSetting.load(FlashMode.entries.current(p.flashMode))
     }
 
     fun change(mode: FlashMode) {
-        this.mode = mode
-        onFrame(CameraFrame.FLASH)
+        modeSetting.change(mode)
     }
 }
 
 /** The zoom, as one of the camera's zoom ratios (times 100); it needs nothing of the camera info or parameter set. */
-class ZoomSupport(cameraInfo: CameraInfo, parameterSet: CameraParameterSet, private val onFrame: (CameraFrame) -> Unit) {
-    var zoom = 100; private set
+class ZoomSupport(cameraInfo: CameraInfo, parameterSet: CameraParameterSet, onFrame: (CameraFrame) -> Unit) {
+    private val zoomSetting = RevertibleSetting(100, CameraFrame.ZOOM, onFrame)
+
+    val zoom: Int get() = zoomSetting.value
 
     fun load(p: Camera.Parameters) {
         // getZoom is an index into getZoomRatios, so the ratio itself is stored; for example, zoom
         // index 2 of [100, 110, 120] gives 120. Without zoom support the value stays 100, that is
         // 1x.
-        zoom = if (p.isZoomSupported) p.zoomRatios[p.zoom] else 100
+        zoomSetting.load(if (p.isZoomSupported) p.zoomRatios[p.zoom] else 100)
     }
 
     fun change(zoom: Int) {
         // Stored as given; PreviewController later looks up its index among the camera's ratios.
-        this.zoom = zoom
-        onFrame(CameraFrame.ZOOM)
+        zoomSetting.change(zoom)
     }
 }
 
 /**
- * The preview and picture sizes and how the preview is scaled. A change the camera refuses goes to
- * the ErrorListener.
- */
-class ImageSource(private val onFrame: (CameraFrame) -> Unit, private val errorListener: ErrorListener?) {
+ * The preview and picture sizes and how the preview is scaled. A change the camera refuses is undone
+ * and its exception goes to the ErrorListener.
+ */
+class ImageSource(onFrame: (CameraFrame) -> Unit, private val errorListener: ErrorListener?) {
+    private val previewSetting = RevertibleSetting(Size(0, 0), CameraFrame.PREVIEW, onFrame)
+    private val pictureSetting = RevertibleSetting(Size(0, 0), CameraFrame.PICTURE, onFrame)
+    private val scaleSetting = RevertibleSetting(PreviewScale.MANUAL, CameraFrame.PREVIEW, onFrame)
+
     var previewSizes = emptyList<Size>(); private set
-    var preview = Size(0, 0); private set
-    var picture = Size(0, 0); private set
+    val preview: Size get() = previewSetting.value
+    val picture: Size get() = pictureSetting.value
     /**
      * load never touches the scale, so a chosen scale survives reloads.
      */
-    var scale = PreviewScale.MANUAL; private set
+    val scale: PreviewScale get() = scaleSetting.value
 
     fun load(p: Camera.Parameters) {
         // A null list from the camera becomes an empty one.
         previewSizes = p.supportedPreviewSizes.orEmpty().map { Size(it.width, it.height) }
-        preview = Size(p.previewSize.width, p.previewSize.height)
-        picture = Size(p.pictureSize.width, p.pictureSize.height)
+        previewSetting.load(Size(p.previewSize.width, p.previewSize.height))
+        pictureSetting.load(Size(p.pictureSize.width, p.pictureSize.height))
     }
 
     fun changePreview(size: Size) {
-        preview = size
-        report(CameraFrame.PREVIEW)
+        change(previewSetting, size)
     }
 
     fun changePicture(size: Size) {
-        picture = size
-        report(CameraFrame.PICTURE)
+        change(pictureSetting, size)
     }
 
     fun changeScale(scale: PreviewScale) {
-        this.scale = scale
-        report(CameraFrame.PREVIEW)
+        change(scaleSetting, scale)
     }
 
     /**
      * A RuntimeException from the callback, such as the camera refusing new parameters, goes to
-     * the error listener, or is dropped when there is none. The new value stays stored either way.
-     */
-    private fun report(frame: CameraFrame) {
+     * the error listener, or is dropped when there is none. The setting has undone the change by
+     * then, so the listener reads the value that still holds.
+     */
+    private fun <T> change(setting: RevertibleSetting<T>, value: T) {
         try {
-            onFrame(frame)
+            setting.change(value)
         } catch (t: RuntimeException) {
             errorListener?.onError(t)
         }
